The camera bridge command spells the same steps out twice in two places. The output file name (the YNT_ prefix, timestamp and .jpg suffix) is built separately for the "path is a file" case and the "path is a folder" case. The intent setup repeats the Uri creation and the EXTRA_OUTPUT extra in both SDK branches, when only the StrictMode policy and the read-permission flag actually differ. Please restructure doWork so each step is written once and is easy to follow. The stored path, the JSON written for the webview and the camera launch must behave exactly as they do now.

Right now doWork does two separate jobs inline. First it resolves where the photo should go. It asks FileHelper.getPath for the path behind the external images content Uri and wraps that in a File. If that File is a regular file, it uses the parent directory. Otherwise it uses the path itself as the folder. In both branches it then concatenates File.separator, "YNT_", TimeHelper.getCurrentStamp(7) and ".jpg". All of this sits inside a try whose catch only prints the stack trace, so CAPTURE_ZHONSHI keeps its initial empty string whenever anything throws. Second, it builds the ACTION_IMAGE_CAPTURE intent. There is an SDK_INT < N branch and an else branch, and both create Uri.fromFile(new File(CAPTURE_ZHONSHI)) and put it as EXTRA_OUTPUT. The N-and-above branch also installs a fresh StrictMode VmPolicy and adds FLAG_GRANT_READ_URI_PERMISSION.

The duplication matters because the two copies are supposed to stay identical. If someone changes the file name pattern, for example the prefix or the stamp format, they have to change it twice. Missing one copy would silently give different names depending on whether the media path resolves to a file or a folder. The same goes for the output Uri: the branch split suggests the Uri is built differently per SDK level, but it is not.

For the path, I'll move the resolution into two small private helpers. One, resolveCaptureDir, returns only the directory: the parent's absolute path when the resolved path is a file, otherwise the path as given. The other, buildCapturePath, appends the separator and the YNT_ name exactly once. It also keeps the try/catch, so it returns an empty string on any exception. doWork then reduces to a single assignment. I keep the existing comment about the empty path, because that fallback still holds. The comment about file-versus-folder moves onto the directory helper, where the condition now lives.

I considered keeping the try inline in doWork and only hoisting the file name into a local variable. That would leave the if/else doing nothing but choosing a directory, which reads worse than a method that returns one. I also considered dropping the if/else in favour of a ternary inside the concatenation. That would be compact but harder to read, and the "not a file means folder even if it doesn't exist" rule deserves its own documented place. Splitting directory from name matches what the original comment already says about the logic.

Exception behaviour has to stay the same. In the present lines, a null from getPath makes new File(phonePath) throw, and a relative path whose parent is null would throw on getAbsolutePath. Both land in the catch and leave the path empty. In the new shape, both throws happen inside resolveCaptureDir. That call runs inside buildCapturePath's try, so the catch still prints the trace and the empty string comes back. Evaluation order also holds. Java evaluates string concatenation operands left to right, so the directory is resolved before TimeHelper.getCurrentStamp(7) is called, exactly as before. The stamp is still taken once per invocation.

For the intent, I'll invert the condition to SDK_INT >= N. That branch keeps only the StrictMode policy and the addFlags call. After it, a single Uri.fromFile plus putExtra applies to every SDK level. The only reordering is that on N and above, the Uri is now created after the VmPolicy is set rather than between setting it and adding the flag. Uri.fromFile is pure construction and the file-exposure check is applied when the activity is started, so this ordering is not observable. Intent flags and extras are independent of each other.

Nothing after the intent changes. data still receives "path" and "webId", the JSON is stored under IConfig.p_cameraObj before startActivityForResult, and buildReturn(true, null) is still returned. No name that other code could depend on is touched; the new methods are private.

Two examples show the outputs are identical. Suppose getPath returns "/storage/emulated/0/Pictures" and that is a directory. Today the folder branch gives "/storage/emulated/0/Pictures/YNT_" + stamp + ".jpg". Under the new lines, resolveCaptureDir returns "/storage/emulated/0/Pictures" and buildCapturePath appends the same suffix, giving the same string. Now suppose getPath returns "/storage/emulated/0/DCIM/Camera/a.jpg" and it is a regular file. Today the file branch takes the parent and gives "/storage/emulated/0/DCIM/Camera/YNT_" + stamp + ".jpg". The new helper returns the parent's absolute path, and the result is the same. If getPath returns null, both versions end up with "", and the intent carries Uri.fromFile(new File("")).

A test should pin down three things. The stored "path" ends in a YNT_…jpg name under the parent directory when the media path is a file, and under the path itself when it is not. An exception during resolution yields an empty path while the camera still launches. On N and above, the intent carries both FLAG_GRANT_READ_URI_PERMISSION and the EXTRA_OUTPUT file Uri; below N it carries the same extra without the flag.

@@ -37,40 +37,16 @@
 
         // Stays empty if resolving the folder throws, in which case the camera is still launched
         // with a Uri built from the empty path.
-        String CAPTURE_ZHONSHI = "";
-        try {
-            Uri mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String phonePath = FileHelper.getPath(mContext, mUri);
-            File file = new File(phonePath);
-
-            // If the resolved path is a file, its folder is used; otherwise the path itself is
-            // treated as the folder, even when it does not exist.
-            if (file.isFile()) {
-
-                final File parentFile = file.getParentFile();
-                CAPTURE_ZHONSHI = parentFile.getAbsolutePath() + File.separator + "YNT_" + TimeHelper.getCurrentStamp(7) + ".jpg";
-
-            } else {// 文件夹
-
-                CAPTURE_ZHONSHI = phonePath + File.separator + "YNT_" + TimeHelper.getCurrentStamp(7) + ".jpg";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String CAPTURE_ZHONSHI = buildCapturePath();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Uri imageUri = Uri.fromFile(new File(CAPTURE_ZHONSHI));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
-            Uri imageUri = Uri.fromFile(new File(CAPTURE_ZHONSHI));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
         }
+        Uri imageUri = Uri.fromFile(new File(CAPTURE_ZHONSHI));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         data.put("path", CAPTURE_ZHONSHI);
         data.put("webId", mWebView.getTag().toString());
         GlobalDataHelper.getInstance().put(IConfig.p_cameraObj, data);
@@ -80,4 +56,31 @@
 
         return mBridge.buildReturn(true, null);
     }
+
+    /**
+     * 拍照输出文件的完整路径，目录解析失败时返回空串
+     */
+    private String buildCapturePath() {
+        try {
+            return resolveCaptureDir() + File.separator + "YNT_" + TimeHelper.getCurrentStamp(7) + ".jpg";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * If the resolved path is a file, its folder is used; otherwise the path itself is
+     * treated as the folder, even when it does not exist.
+     */
+    private String resolveCaptureDir() {
+        Uri mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String phonePath = FileHelper.getPath(mContext, mUri);
+        File file = new File(phonePath);
+        if (file.isFile()) {
+            return file.getParentFile().getAbsolutePath();
+        }
+        // 文件夹
+        return phonePath;
+    }
 }
